RopeByteString can fail with an ArrayIndexOutOfBoundsException on legal input when it consults its Fibonacci length table. This happens when two empty pieces in a row go into the rope builder, when a piece is exactly Integer.MAX_VALUE bytes long, and when a very deep rope is asked whether it is balanced. A very deep rope should simply report that it is unbalanced. The builder should accept both kinds of piece. Empty pieces should add nothing to the result; only when every piece is empty should a single empty one remain. Other pieces should merge as they do today.

FIBONACCI_LENGTHS is a finite table: 1, 2, 3, 5, 8 and so on, closed by Integer.MAX_VALUE. The largest Fibonacci number that fits an int is 1836311903, at index 44, so the closing entry is at index 45 and there are 46 entries. Both isBalanced and pushPiece index into this table with numbers derived from a rope's depth or a piece's size, and neither checks that the number falls inside it. There are three ways to fall off an end, and all share that one cause.

The easiest to reach is the low end. In pushPiece, a size of 0 is below every entry, so binarySearch returns -1 and indexOfPeekLength also works out as -1. The next threshold is then entry 0, which is 1, and that read is fine. If the top of the stack is empty too, its size 0 is less than 1, the merge branch is taken, and leftLengthNeeded reads entry -1. Two empty pieces in a row are therefore enough to throw, even though they describe a perfectly good empty string.

Even without the exception, empty pieces do harm. Say one empty piece is on the stack and a one-byte piece arrives. The index is 0, the next threshold is 2, and 0 is less than 2, so the two are joined into a new rope. That rope holds one byte but has gained a level, while entry 1 asks a depth-one rope for at least two bytes. The builder has turned a balanced piece into an unbalanced one for no gain.

So I don't want merely to clamp the index to 0. That would stop the exception but keep building nodes with zero-length halves. Instead, an empty piece should be dropped whenever something is already on the stack. If the stack is empty I keep it, because whoever takes the result probably pops at least one piece, and an all-empty input should still yield one. When the first non-empty piece arrives, that lone empty piece is popped before anything is merged. Only one check on the top is needed, since by these rules an empty piece never sits above another one.

With that in place, two empty pushes leave one empty piece on the stack and return normally. An empty push followed by one byte leaves just the one-byte piece, unmerged. I place the size test inside the balanced branch rather than at the top of the method on purpose. An unbalanced rope made of empty halves still gets split, so a bare leaf is kept rather than the whole needless tree, and an unbalanced piece of some other type is still rejected as the comment there says.

The high end shows up twice in the builder. A piece of size Integer.MAX_VALUE matches the closing entry exactly, so the search gives 45 and reading the next entry asks for 46. The loop that keeps merging does the same arithmetic on the merged length and has the same hole. Since the two computations are identical, I prefer one private helper that does the search and caps the result at the last real length, index 44. The next threshold for that size is then Integer.MAX_VALUE, a valid entry. Every other length of at least 1 gets the same index as before: size 4 still gives index 2, with 5 as the next threshold.

The helper is only meant for lengths of at least 1, and both uses satisfy that. The early return handles empty pieces in the first, and the merged length in the loop always includes the non-empty piece just pushed. I note the first of these next to the read of leftLengthNeeded, because that is the line that depends on it.

The third case is isBalanced, which reads the table at this.depth. A chain built one byte at a time from 47 leaves has depth 46 and 47 bytes, so today it asks for entry 46 and throws. At depth 45 the answer is already false, as 46 bytes is nowhere near Integer.MAX_VALUE. I make any depth past the end answer false as well, by testing the depth first. I considered treating such depths as requiring Integer.MAX_VALUE, but then a rope of exactly that size would count as balanced at any depth at all. False is also the useful answer in pushPiece, which then splits the rope into its halves.

What a caller can notice is limited. Those three inputs no longer throw, and where empty pieces are pushed the stack may hold fewer entries and the ropes fewer levels. The bytes and their order are unchanged, since only zero-length pieces disappear.

Tests should pin two empty pushes leaving exactly one empty piece, empties before, between and after real pieces giving the same content with no empty leaf left behind, and a left chain of depth 45 and 46 both reporting unbalanced. The Integer.MAX_VALUE case can be reached without real memory by sharing subtrees, doubling a small leaf and joining the powers of two.

@@ -21,7 +21,7 @@
 
     /**
      * Entry n is the minimum length for a balanced rope of depth n: 1, 2, 3, 5, 8, ... ending with
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A rope whose depth is past the last index is never balanced.
      */
     public static final int[] FIBONACCI_LENGTHS;
     public final int depth;
@@ -174,8 +174,26 @@
 
     @Override
     public final boolean isBalanced() {
-        // Example: depth 4 needs at least FIBONACCI_LENGTHS[4] = 8 bytes to count as balanced.
-        return this.totalLength >= FIBONACCI_LENGTHS[this.depth];
+        // Example: depth 4 needs at least FIBONACCI_LENGTHS[4] = 8 bytes to count as balanced. A
+        // depth past the end of the table never does, whatever the length.
+        return this.depth < FIBONACCI_LENGTHS.length
+                && this.totalLength >= FIBONACCI_LENGTHS[this.depth];
+    }
+
+    /**
+     * Index of the largest real length in FIBONACCI_LENGTHS that is not greater than length, which
+     * must be at least 1. The sentinel's own index is never returned, so index + 1 is always a
+     * valid entry.
+     */
+    private static int thresholdIndex(int length) {
+        // binarySearch returns -(insertionPoint) - 1 when the length is absent; e.g. length 4
+        // returns -4, which gives index 2 (value 3).
+        int index = Arrays.binarySearch(FIBONACCI_LENGTHS, length);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        // Integer.MAX_VALUE matches the sentinel itself, so step back to the entry before it.
+        return Math.min(index, FIBONACCI_LENGTHS.length - 2);
     }
 
     @Override
@@ -385,20 +403,31 @@
         }
 
         public final void pushPiece(ByteString piece) {
-            // A balanced piece goes onto the stack, merged first if needed. An unbalanced rope is
-            // split into its halves, and any other unbalanced type is rejected.
+            // A balanced piece goes onto the stack, merged first if needed; an empty one is dropped
+            // unless the stack is empty. An unbalanced rope is split into its halves, and any other
+            // unbalanced type is rejected.
             if (piece.isBalanced()) {
                 final int peekLength = piece.size();
-                // binarySearch returns -(insertionPoint) - 1 when the size is absent; e.g. size 4
-                // returns -4, which gives index 2 (value 3).
-                final int stateNeeded = Arrays.binarySearch(RopeByteString.FIBONACCI_LENGTHS, peekLength);
+                if (peekLength == 0) {
+                    // It adds no bytes, so it is kept only to leave something on the stack.
+                    if (this.pieceStack.isEmpty()) {
+                        this.pieceStack.push(piece);
+                    }
+                    return;
+                }
+                // An empty piece kept earlier is alone on the stack and gives way to this one.
+                if (!this.pieceStack.isEmpty() && this.pieceStack.peek().size() == 0) {
+                    this.pieceStack.pop();
+                }
+
                 // Index of the largest length not greater than the piece's size.
-                final int indexOfPeekLength = (stateNeeded >= 0) ? stateNeeded : -(stateNeeded + 1) - 1;
+                final int indexOfPeekLength = thresholdIndex(peekLength);
                 // Next threshold above the piece's size: for size 4 that is index 3, value 5, so a
                 // top piece shorter than 5 bytes is merged.
                 final int lengthForStateNeeded = RopeByteString.FIBONACCI_LENGTHS[indexOfPeekLength + 1];
 
                 if (!this.pieceStack.isEmpty() && pieceStack.peek().size() < lengthForStateNeeded) {
+                    // The index is at least 0 here, because empty pieces have already returned.
                     final int leftLengthNeeded = RopeByteString.FIBONACCI_LENGTHS[indexOfPeekLength];
 
                     // Merge the smaller pieces on top of the stack into one left side.
@@ -415,10 +444,9 @@
                     RopeByteString mergedLeft = new RopeByteString(left, piece);
 
                     while (!this.pieceStack.isEmpty()) {
-                        // Keep merging while the piece below is shorter than the next length threshold.
-                        int currentLength = mergedLeft.totalLength;
-                        final int pairFibIndex = Arrays.binarySearch(RopeByteString.FIBONACCI_LENGTHS, currentLength);
-                        final int fibIndex = (pairFibIndex >= 0) ? pairFibIndex : -(pairFibIndex + 1) - 1;
+                        // Keep merging while the piece below is shorter than the next threshold
+                        // above the merged length.
+                        final int fibIndex = thresholdIndex(mergedLeft.totalLength);
 
                         final int lengthForStack = RopeByteString.FIBONACCI_LENGTHS[fibIndex + 1];
                         // Stops once the piece below is at least the next Fibonacci length above
